The touch test exercises only one shape of multi-pointer gesture: two fingers, with the pointer that is lifted always sitting at index 0. Nothing checks that lifting a pointer from the middle or the end of the event ends the right id. Nothing checks that an id the platform reuses, after an up or a cancel, starts a fresh touch. The event-building helper also accepts coordinate lists or indices that do not match the pointers, so a slip in a test builds a misleading event. These cases should be pinned down, and a malformed call should fail loudly.

The touch test builds MotionEvents by hand through the touch helper and dispatches them to MainActivity.mView. The engine log shows what MainView made of each one. The one sequence it covers puts ids 5 and 7 down, moves both, then sends ACTION_POINTER_UP with index 0. So the only lift tested is the one at the front of the event. A MainView that read the lifted pointer from index 0, or from getActionIndex with the id taken from the wrong slot, would pass just as well. The cancel case then ends both ids, and the test stops there.

Two real gaps follow from that. First, the pointer index in POINTER_DOWN and POINTER_UP is never anything but 0 for an up, and never more than 1 for a down. The mapping from the index bits to an id, and from that id to the right coordinates, is only half checked. Second, Android hands out pointer ids again once a finger has gone. If MainView kept some per-id state that an end or a cancel failed to clear, a second touch with the same id might come out as a move instead of a begin, and no case would catch it.

I want a separate test with three pointers, ids 2, 4 and 6. It lifts the middle one with POINTER_UP at index 1, giving id 4 a position in that event that no earlier event had (5, 5). The expected line is then touchEnd(4, 5, 5), which only holds if the end is read from index 1 of the up event. A move that follows carries only ids 2 and 6, at 7,7 and 8,8. It must report exactly touchMove(2, 7, 7) and touchMove(6, 8, 8). Then id 4 comes back at index 1, which must give touchBegin(4, 9, 9) and not a move. Next a POINTER_UP at index 2 ends id 6 from the last slot, a POINTER_UP at index 0 ends id 2, and the last UP ends id 4. That walks the lift index through 0, 1 and 2. These expectations match what the first test already relies on: a down or pointer-down reports only the pointer at the action index, a move reports every pointer in the event, and an end is reported at the position the ending event gives. The cancel case shows the last point most clearly, since its positions never appeared in an earlier move.

For reuse after a cancel, I extend the first test rather than write another. Its state at that point is exactly the interesting one: both ids have just been cancelled. A fresh ACTION_DOWN with id 5 at 50, 60 and an UP at the same spot should log touchBegin(5, 50, 60) and touchEnd(5, 50, 60). Today the test ends right after the cancel assertion, so nothing shows what id 5 does next.

I could instead push these cases into the existing method. But that method reads as one story about a two-finger gesture, and its comment explains it step by step. A second method, named for what it checks, keeps each failure message pointing at one behaviour. The reuse-after-cancel step fits naturally where the first story already ends.

The touch helper trusts its arguments. It reads xy at 2 * i and 2 * i + 1 for each id, so a list that is too short throws ArrayIndexOutOfBoundsException somewhere inside the loop, which is confusing. A list that is too long is silently ignored, so a test can pass while the author thinks a third pointer sits at some position. An index outside the pointer count goes into the action bits unchecked. Android would then build an event whose action index names no pointer, and what MainView does with that says nothing about real input. Because the new cases lean heavily on exact indices and coordinate lists, I add two assertions at the top of the helper. One uses assertEquals with a message to require two values per id. The other uses assertTrue to require 0 <= index < ids.length. That needs a static import of assertTrue beside the existing assertEquals one. Every current call passes matching lengths and index 0 or 1 within range, so none of them changes.

As an example, take touch(ACTION_POINTER_UP, 1, {5, 7}, 11, 21). Today it dies with an array index error while filling coords[1]. With the check it fails with "xy must hold two values per pointer id". A call such as touch(ACTION_POINTER_UP, 2, {5, 7}, ...) today dispatches an event with a dangling action index. With the check it fails before dispatch.

The header comment describes what the file checks, so it has to mention the new scope: pointers lifted at any index, and ids that come back after they end. I also keep the helper's own comment accurate. The enter-key test is a different concern, and I leave it alone.

The expected strings follow the log format seen in the file: the call name, then the id and the two coordinates joined by ", ", one call per line ending in "\n". All coordinates I choose are whole numbers, as in the existing cases, so the output's number formatting adds no ambiguity. Each engine() call also drains the log, which the existing test depends on between its two assertions. I use the same pattern to split the new test into a first block and a second block.

@@ -1,11 +1,13 @@
 /*
- * Checks that MainView passes touches to the engine by pointer id and that KQEditText sends its
+ * Checks that MainView passes touches to the engine by pointer id, whatever index a pointer is
+ * lifted from and even when an ended id comes back, and that KQEditText sends its
  * text only on Enter. touch builds multi-pointer MotionEvents by hand and dispatches them to
  * MainView, and engine() shows the calls that resulted.
  */
 package com.kq.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -36,10 +38,43 @@
 		// A cancel ends every pointer still in the event, each at its own position.
 		touch(MotionEvent.ACTION_CANCEL, 0, new int[] {5, 7}, 1, 2, 3, 4);
 		assertEquals("touchEnd(5, 1, 2)\ntouchEnd(7, 3, 4)\n", engine());
+
+		// After the cancel id 5 is free again, so a fresh down with it begins a new touch.
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] {5}, 50, 60);
+		touch(MotionEvent.ACTION_UP, 0, new int[] {5}, 50, 60);
+		assertEquals("touchBegin(5, 50, 60)\ntouchEnd(5, 50, 60)\n", engine());
 	}
 
-	/** Dispatches one event to MainView; xy holds x and y for each pointer id. */
+	@Test
+	public void liftingAMiddlePointerEndsOnlyThatId() throws Exception {
+		start();
+		engine();
+		// Ids 2, 4 and 6 go down in turn; POINTER_UP at index 1 ends id 4 alone at the position its
+		// own index gives, and the next move reports only the two ids still down.
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] {2}, 1, 1);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {2, 4}, 1, 1, 2, 2);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {2, 4, 6}, 1, 1, 2, 2, 3, 3);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {2, 4, 6}, 1, 1, 5, 5, 3, 3);
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {2, 6}, 7, 7, 8, 8);
+		assertEquals("touchBegin(2, 1, 1)\ntouchBegin(4, 2, 2)\ntouchBegin(6, 3, 3)\ntouchEnd(4, 5, 5)\n"
+				+ "touchMove(2, 7, 7)\ntouchMove(6, 8, 8)\n", engine());
+
+		// Id 4 comes back at index 1 and begins anew; then the last index, the first and the final
+		// UP each end their own id.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {2, 4, 6}, 7, 7, 9, 9, 8, 8);
+		touch(MotionEvent.ACTION_POINTER_UP, 2, new int[] {2, 4, 6}, 7, 7, 9, 9, 8, 8);
+		touch(MotionEvent.ACTION_POINTER_UP, 0, new int[] {2, 4}, 7, 7, 9, 9);
+		touch(MotionEvent.ACTION_UP, 0, new int[] {4}, 9, 9);
+		assertEquals("touchBegin(4, 9, 9)\ntouchEnd(6, 8, 8)\ntouchEnd(2, 7, 7)\ntouchEnd(4, 9, 9)\n", engine());
+	}
+
+	/**
+	 * Dispatches one event to MainView; xy holds x and y for each pointer id, and index must name
+	 * one of those pointers.
+	 */
 	private static void touch(int action, int index, int[] ids, float... xy) {
+		assertEquals("xy must hold two values per pointer id", 2 * ids.length, xy.length);
+		assertTrue("index must name one of the pointers", index >= 0 && index < ids.length);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
